Sending a message stores it first and updates the chat afterwards in separate steps. If a later step fails, the sender gets an error although the message is already there, and trying again duplicates it. A support chat whose welcome fails to send never gets one, and a chat can stay flagged unread after its messages are marked read.

Make each of these operations succeed or fail as a whole. A failed send must leave no message behind, opening a support chat that still has no last message should send the welcome, and read state must stay consistent between messages and chat.

The root of all three problems is that one logical operation is spread over several independent Firestore writes. In sendMessage the message document is added and awaited first, then the chat is read, then lastMessage is set, and finally either the participants or just updatedAt are written. Every await is a point where the coroutine can throw with the earlier writes already stored. The comment there even states the order as intended, because the message survives a failed chat update.

I think that intention works against the sender. The function throws when the chat step fails, so the caller can only conclude that the message was not sent. Take chat a_b, sender a and the text " hi ". Today "hi" is stored in the messages subcollection, and if the read of the chat then fails, an exception comes out. A second attempt adds another "hi", so the conversation holds two copies of something the user meant to say once.

With the new order the same input reads the chat first. If that read fails, nothing is written, and the second attempt stores exactly one "hi". If the read succeeds, the message and the chat fields travel in one batch, which Firestore applies completely or not at all. An exception from a rejected commit therefore means the same thing as one from the read: neither the message nor the chat has changed.

To get there I collect the chat fields in a map while the decisions are made, and write only at the end. The map starts with updatedAt, because both branches of the present code set it. lastMessage joins it under the same condition as before, so a system message still fills only an empty slot and a user message always replaces what is there. The participants and their details join it when the chat document lacks them.

The profile lookup for a missing participant needs care. It currently runs after the message is stored, so a failed lookup leaves a message in a chat without participants. In the new order the lookup happens before the batch is built, and a failure stops the send. That is a visible difference: the message is no longer kept in that case. I accept it, since the caller is told about a failure either way and can now retry safely.

I consider a transaction instead of a batch. It would also guard against lastMessage changing between the read and the write, but the Android client cannot run transactions offline, and the profile lookup is a suspending call that does not fit inside a transaction function. A batch is already the tool that markMessagesAsRead uses, and it queues locally when there is no connection. The small window between read and write exists today as well, so I am not making that worse.

Offline behaviour does shift slightly. At present the message add is queued locally before anything is read. Afterwards the chat has to be read first, and without a connection that read depends on the local cache. For a chat that is already cached the send still queues. For one that is not, the read fails and nothing is queued. That fits the rule that a failed send leaves no trace, and a chat the user has open is probably cached.

One detail of the final write deserves attention. When participants are present, the current code uses update for updatedAt, which requires the document to exist. I use a merging set for the whole map in every case, as the other two writes already do. For an existing chat the stored fields come out the same, and for a missing one the set creates the document, which the rebuild branch relies on today. Both timestamps are also resolved in one commit, so the message and lastMessage carry the same time.

The support chat has a related fault. createOrUpdateSupportChat decides about the welcome from whether the document existed before the call. For user u, a first call can write the chat with a null lastMessage and then fail in sendMessage. On the second call the document exists, isNewChat is false, and the welcome is skipped. It stays skipped on every later call, because nothing ever makes that chat new again.

I base the welcome on lastMessage instead. For u the second call reads a chat whose lastMessage is null, so it sends the welcome, which then fills the slot. A third call finds lastMessage set and sends nothing. This test only becomes trustworthy because sendMessage now stores a message and lastMessage together. createdAt remains tied to isNewChat, so a repaired chat keeps its original creation time. If the user writes before the welcome is retried, lastMessage is set and no late welcome appears.

Putting the support chat document and the welcome into a single batch is the other option. I decide against it because access rules evaluate a batch against the state before it, and a rule that looks up the chat when a message is created would then find no chat. Whether such a rule exists still has to be checked, but keeping the chat write ahead of the welcome avoids the question. There is one remnant to accept: a support chat where the old sequence stored the welcome but not lastMessage receives a second welcome once.

markMessagesAsRead shows the same pattern in reverse. It commits the read flags of the messages and only then reads the chat and updates lastMessage.read. If that second half fails, the next call finds no unread messages, returns early, and the chat's flag stays false until another message from the other side is marked read. ChatViewModel wraps this call in runCatching, so such a failure probably goes unnoticed. I move the chat read ahead of the commit and put the flag into the same batch.

The conditions on that flag stay as they are: it changes only if the last message comes from someone else and is not already read. The early return stays too, so opening a chat with nothing unread costs no extra chat read. The consequence is that a flag already stuck from an earlier failure is not repaired until a new message arrives. I prefer that to adding a document read to every call.

Tests should pin the failure cases, since the successful results are meant to match. A failing chat read or profile lookup in sendMessage must leave no message. A support chat with a null lastMessage must get its welcome on the next call, and one with a last message must not. For markMessagesAsRead, a failing chat read must leave the messages unread so that a repeat call handles both. Existing tests that fake Firestore may expect the separate add, set and update calls, so I need to check those against the batch.

@@ -3,8 +3,8 @@
  * Chats live in the chats collection, each with a messages subcollection, and public messages live
  * in publicChatMessages. getChatId builds chat ids from participant ids, and getOtherParticipantId
  * parses them back, with support chats using a separate support_ form. createOrUpdateSupportChat
- * writes the chat document before it calls sendMessage for the welcome text. sendMessage keeps the
- * chat's lastMessage, participants and updatedAt in step with each message, and the listener
+ * writes the chat document before it calls sendMessage for the welcome text. sendMessage stores a
+ * message and the chat's lastMessage, participants and updatedAt in one batch, and the listener
  * methods return a ListenerRegistration that the caller must remove to stop updates.
  */
 package com.zenmevo.data
@@ -29,7 +29,7 @@
         const val SUPPORT_AGENT_ID = "orMUVGbgXmgNS83ivOsmcgw9bRj1"
 
         /**
-         * Sent once as the first message of a new support chat, and the isNotBlank check in
+         * Sent to a support chat that has no last message yet, and the isNotBlank check in
          * createOrUpdateSupportChat skips sending it when it is blank.
          */
         private const val SUPPORT_WELCOME_MESSAGE =
@@ -85,15 +85,20 @@
 
     /**
      * Returns the support chat id after writing current participants and details. The merge write
-     * refreshes the user's name and photos on every call, while createdAt and lastMessage are
-     * written only for a new chat.
+     * refreshes the user's name and photos on every call, while createdAt is written only for a
+     * new chat. The welcome is sent whenever the chat has no last message, so the next call makes
+     * up for one that failed before the welcome was stored.
      */
     suspend fun createOrUpdateSupportChat(userId: String): String {
         val chatId = getChatId(userId, SUPPORT_AGENT_ID)
         val chatRef = db.collection("chats").document(chatId)
-        // A failed existence check is passed on, so an existing chat keeps its createdAt and
-        // lastMessage and gets no second welcome message.
-        val isNewChat = !chatRef.get().await().exists()
+        // A failed read is passed on, so an existing chat keeps its createdAt and lastMessage and
+        // gets no second welcome message.
+        val existingChat = chatRef.get().await()
+        val isNewChat = !existingChat.exists()
+        // sendMessage stores a message and lastMessage together, so without a lastMessage neither
+        // the welcome nor any user message has been sent yet.
+        val needsWelcome = existingChat.get("lastMessage") == null
 
         // The profile is read before anything is written, so a failure here leaves the chat
         // document unchanged.
@@ -131,7 +136,7 @@
 
         chatRef.set(baseData, SetOptions.merge()).await()
 
-        if (isNewChat && SUPPORT_WELCOME_MESSAGE.isNotBlank()) {
+        if (needsWelcome && SUPPORT_WELCOME_MESSAGE.isNotBlank()) {
             sendMessage(chatId, SUPPORT_AGENT_ID, SUPPORT_WELCOME_MESSAGE, isSystemMessage = true)
         }
 
@@ -195,37 +200,23 @@
         val trimmed = text.trim()
         if (trimmed.isEmpty()) throw IllegalArgumentException("Message text is required.")
 
-        // The message is written first, so it exists even if a later update of the chat document
-        // fails.
-        db.collection("chats").document(chatId).collection("messages").add(
-            mapOf(
-                "senderId" to senderId,
-                "text" to trimmed,
-                "timestamp" to FieldValue.serverTimestamp(),
-                "read" to false
-            )
-        ).await()
-
         val chatRef = db.collection("chats").document(chatId)
 
-        // Read after the message is added, and its lastMessage and participant fields decide the
-        // two writes below.
+        // Read before anything is written, so a failure here stores no message. The chat's
+        // lastMessage and participant fields decide what chatUpdate collects below.
         val chatSnap = chatRef.get().await()
+        val chatUpdate = mutableMapOf<String, Any>("updatedAt" to FieldValue.serverTimestamp())
+
         val currentLastMessage = chatSnap.get("lastMessage")
         // A system message becomes lastMessage only when none exists, so it never hides a user's
         // message, while a user message always replaces it.
         if (!isSystemMessage || currentLastMessage == null) {
-            chatRef.set(
-                mapOf(
-                    "lastMessage" to mapOf(
-                        "text" to trimmed,
-                        "timestamp" to FieldValue.serverTimestamp(),
-                        "senderId" to senderId,
-                        "read" to false
-                    )
-                ),
-                SetOptions.merge()
-            ).await()
+            chatUpdate["lastMessage"] = mapOf(
+                "text" to trimmed,
+                "timestamp" to FieldValue.serverTimestamp(),
+                "senderId" to senderId,
+                "read" to false
+            )
         }
 
         // Rebuild participants and their details when the chat document lacks them
@@ -243,8 +234,8 @@
                         "primaryPhotoIndex" to 0
                     )
                 } else {
-                    // A failed profile lookup is passed on before the participants are written,
-                    // so a later send rebuilds them in full.
+                    // A failed profile lookup is passed on before anything is written, so the
+                    // message is not stored and a later send rebuilds the participants in full.
                     val profile = ProfileRepository(db).getOrCreateProfile(pId)
                     participantDetails[pId] = mapOf(
                         "name" to profile.name,
@@ -254,23 +245,30 @@
                 }
             }
 
-            chatRef.set(
-                mapOf(
-                    "participants" to participants,
-                    "participantDetails" to participantDetails,
-                    "updatedAt" to FieldValue.serverTimestamp()
-                ),
-                SetOptions.merge()
-            ).await()
-        } else {
-            // When participants and details are already present, only updatedAt changes, which
-            // moves the chat to the top of listenToChats.
-            chatRef.update("updatedAt", FieldValue.serverTimestamp()).await()
-        }
+            chatUpdate["participants"] = participants
+            chatUpdate["participantDetails"] = participantDetails
+        }
+
+        // The message and the chat fields are stored together or not at all, so a failed send can
+        // be repeated without duplicating the message. updatedAt is always among the fields,
+        // which moves the chat to the top of listenToChats.
+        val batch = db.batch()
+        batch.set(
+            chatRef.collection("messages").document(),
+            mapOf(
+                "senderId" to senderId,
+                "text" to trimmed,
+                "timestamp" to FieldValue.serverTimestamp(),
+                "read" to false
+            )
+        )
+        batch.set(chatRef, chatUpdate, SetOptions.merge())
+        batch.commit().await()
     }
     /**
-     * Marks every unread message sent by someone else as read in one batch, and returns early when
-     * there are none, leaving lastMessage.read unchanged.
+     * Marks every unread message sent by someone else as read, together with the chat's
+     * lastMessage.read, in one batch. Returns early when there are no such messages, leaving
+     * lastMessage.read unchanged.
      */
     suspend fun markMessagesAsRead(chatId: String, currentUserId: String) {
         val query = db.collection("chats").document(chatId)
@@ -284,16 +282,18 @@
         for (doc in snap.documents) {
             batch.update(doc.reference, "read", true)
         }
-        batch.commit().await()
-
+
+        // Read before the commit, so a failure here leaves the messages unread and the next call
+        // handles them and the chat's flag again.
         val chatRef = db.collection("chats").document(chatId)
         val chatSnap = chatRef.get().await()
         // The flag changes only when the last message came from another sender and is not already
         // read, so the user's own last message keeps its unread flag for the other side.
         val lastMessage = chatSnap.get("lastMessage") as? Map<*, *>
         if (lastMessage != null && lastMessage["senderId"] != currentUserId && lastMessage["read"] != true) {
-            chatRef.update("lastMessage.read", true).await()
-        }
+            batch.update(chatRef, "lastMessage.read", true)
+        }
+        batch.commit().await()
     }
 
     // Public Chat
